The rules that turn raw telephony readings into a cell snapshot are written out several times. The same signal range and fallback value are repeated for CDMA, GSM, WCDMA and LTE, the two ways of building a snapshot each carry their own closing steps, and the usability check lists most of its rejected values twice. Anyone adjusting one of these rules has to find every copy, and a missed one would make radio types disagree silently. Each rule should be stated once, with every snapshot, validity result, signal value and record key staying exactly as it is today.

There are three separate repetitions here, and they share one cause: each radio type or factory got its own copy of a rule that does not depend on it. The signal rule is the plainest case. The CDMA, GSM, WCDMA and LTE branches each read a dBm value into a local and then evaluate the same expression, which keeps a reading strictly between -110 and -40 and otherwise uses -88. Only the CDMA copy carries a comment explaining this, so a reader who lands on the LTE branch finds three bare numbers.

The second repetition is the end of the two factories. Both work out validity with isUsable, both ask SimManager whether a SIM is present and set the type to NOSIM if not, and both append toKey to records. They are not even spelled alike: one uses an if that sets valid to true, the other assigns the result directly. That makes it harder to see that they do the same thing, and easier for them to drift apart.

The third is isUsable. Its CDMA condition and its condition for everything else both demand non-negative mcc, mnc and lac, refuse 535 for mcc and mnc, refuse 65535 for lac and cid, and want a cid above 0. The second condition then adds a handful of extra refused values. To learn what is special about CDMA, I have to compare two long conditions term by term, and the answer turns out to be simply that it skips the extras.

For the signal rule I want a small static helper, dbmOrTypical, sitting directly after clampRssi. Each of the four branches then assigns snapshot.rssi from it in a single statement, and the explanation moves onto the helper, where it covers all four. The call that fetches the reading stays in the same position within its branch, after the identity fields are set, so if that call throws, the fields assigned before it still hold what they hold today.

Reusing clampRssi instead is tempting, since it already exists and has a similar shape, but it is a different rule. It accepts -140 to -40 inclusive and answers -1 for anything else. A reading of -115 would come back as -115 from it, whereas these four branches give -88. At -40 the two differ as well: clampRssi keeps it and the four branches replace it. Merging them would change recorded signals, so I keep two functions and have the new comment say that NR uses the other one.

Some inputs show the boundaries. For a WCDMA reading of -60, the present expression gives -60, and dbmOrTypical(-60) gives -60. For -110, the present test is rssi > -110, which is false, so the result is -88; the helper has the same strict comparison and also gives -88. A reading of -109 is kept both ways. The comparisons must stay strict, because an inclusive bound on either side would be an easy slip that nobody notices.

For the closing steps I want one private method, finish, that sets valid, applies the NOSIM override and adds the key, in that order. The order is the important part. isUsable picks its rules from phoneType, so validity has to be settled while the real radio type is still in place. Having that order in a single spot, with a comment giving the reason, is worth more than the handful of lines saved.

A CDMA cell with mcc 460, mnc 2, lac 25840 and cid 4321 on a device without a SIM shows why. Today the CDMA condition accepts it, valid becomes true, and only then does the type turn to NOSIM. With finish the sequence is identical, so valid is still true and the type is still NOSIM. Had the override come first, the cell would be judged by the longer list, which refuses lac 25840, and valid would end up false.

One ordering does move. When a snapshot is built from a CellInfo, validity is currently computed before an mnc of Integer.MAX_VALUE under mcc 460 is turned into 0. Once finish owns the validity step, that replacement happens first. I checked whether this can matter: isUsable only asks that mnc is not negative and is not 535. Integer.MAX_VALUE satisfies both and so does 0, so the outcome cannot differ. The key is built after the replacement in either arrangement, so it contains 0 as before.

I considered leaving the validity assignment in each factory and sharing only the SIM check and the key. That avoids the reordering, but it leaves the one constraint that matters, validity before the override, to be remembered by two callers. Since the mnc replacement demonstrably has no influence on the result, I prefer the version where the shared method enforces the order itself.

In isUsable I want the common refusals first, returning false, then an early true for CDMA, then the extra values for all other types. Each common term is the exact negation of the present one: mcc >= 0 becomes mcc < 0, cid > 0 becomes cid <= 0, and the joins turn from and to or. These are plain integer comparisons without side effects, so evaluating them in a different order cannot alter the answer. The method still reads the fields and leaves the valid flag alone, as its comment promises.

Working the GSM counterpart through, mcc 460, mnc 0, lac 25840 and cid 4321 is refused today because the second condition contains lac != 25840. In the new form it passes the common block, is not CDMA, and the final return gives false. With lac 4301 instead, both forms give true. A cid of 8 is refused for GSM and accepted for CDMA before and after. A type of NONE or NOSIM is treated like any non-CDMA type in both versions.

I am leaving the four identity assignments in the GSM, WCDMA and LTE branches alone. They look alike, but LTE reads getTac and getCi where the others read getLac and getCid, and the identity classes are separate types. A helper would have to take four numbers by position, where swapping two would compile happily. The named assignments are clearer than that, and they hold no rule that could drift, only a mapping.

Nothing visible to callers should move: isUsable keeps its signature, and both helpers are private. CellStation copies mcc, mnc, lac, cid and rssi straight out of a snapshot, so any slip in the signal rule would travel further than this class. Tests worth having would pin readings of -110, -109, -41 and -40 for one of the four types, the lac 25840 case for CDMA against GSM, and that same CDMA cell without a SIM, expecting a valid snapshot of type NOSIM with exactly one key in records. A cell with mcc 460 and an unavailable mnc should stay valid and carry mnc 0.

@@ -82,6 +82,14 @@
 			return -1;
 		}
 		return rssi;
+	}
+
+	/**
+	 * Keeps dBm readings strictly between -110 and -40 and maps anything else to -88, so -115
+	 * gives -88 while -60 is kept. Used for every radio type except NR, which uses clampRssi.
+	 */
+	private static int dbmOrTypical(int dbm) {
+		return dbm > -110 && dbm < -40 ? dbm : -88;
 	}
 
 	/**
@@ -146,16 +154,7 @@
 			}
 		}
 
-		// valid stays false unless every field check in isUsable passes.
-		if (snapshot.isUsable()) {
-			snapshot.valid = true;
-		}
-
-		if (!SimManager.get().hasSim(context.context)) {
-			snapshot.phoneType = RadioType.NOSIM;
-		}
-
-		snapshot.records.add(snapshot.toKey());
+		snapshot.finish(context);
 		return snapshot;
 	}
 
@@ -182,10 +181,7 @@
 				snapshot.cid = identity.getBasestationId();
 				snapshot.latitude = identity.getLatitude();
 				snapshot.longitude = identity.getLongitude();
-				int rssi = cdma.getCellSignalStrength().getDbm();
-				// Readings outside the open range -110 to -40 become -88, so -115 gives -88 while
-				// -60 is kept.
-				snapshot.rssi = rssi > -110 && rssi < -40 ? rssi : -88;
+				snapshot.rssi = dbmOrTypical(cdma.getCellSignalStrength().getDbm());
 			} else if (cellInfo instanceof CellInfoGsm) {
 				CellInfoGsm gsm = (CellInfoGsm) cellInfo;
 				snapshot.phoneType = RadioType.GSM;
@@ -196,8 +192,7 @@
 				snapshot.cid = identity.getCid();
 				snapshot.mcc = identity.getMcc();
 				snapshot.mnc = identity.getMnc();
-				int rssi = gsm.getCellSignalStrength().getDbm();
-				snapshot.rssi = rssi > -110 && rssi < -40 ? rssi : -88;
+				snapshot.rssi = dbmOrTypical(gsm.getCellSignalStrength().getDbm());
 			} else if (cellInfo instanceof CellInfoWcdma) {
 				CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
 				snapshot.phoneType = RadioType.WCDMA;
@@ -206,8 +201,7 @@
 				snapshot.cid = identity.getCid();
 				snapshot.mcc = identity.getMcc();
 				snapshot.mnc = identity.getMnc();
-				int rssi = wcdma.getCellSignalStrength().getDbm();
-				snapshot.rssi = rssi > -110 && rssi < -40 ? rssi : -88;
+				snapshot.rssi = dbmOrTypical(wcdma.getCellSignalStrength().getDbm());
 			} else if (cellInfo instanceof CellInfoLte) {
 				CellInfoLte lte = (CellInfoLte) cellInfo;
 				snapshot.phoneType = RadioType.LTE;
@@ -216,8 +210,7 @@
 				snapshot.cid = identity.getCi();
 				snapshot.mcc = identity.getMcc();
 				snapshot.mnc = identity.getMnc();
-				int rssi = lte.getCellSignalStrength().getDbm();
-				snapshot.rssi = rssi > -110 && rssi < -40 ? rssi : -88;
+				snapshot.rssi = dbmOrTypical(lte.getCellSignalStrength().getDbm());
 			} else if (cellInfo instanceof CellInfoNr) {
 				CellInfoNr nrInfo = (CellInfoNr) cellInfo;
 				snapshot.phoneType = RadioType.NR;
@@ -237,7 +230,6 @@
 		} catch (Throwable e) {
 			LogUtil.info("TxCellInfo", e.toString());
 		}
-		snapshot.valid = snapshot.isUsable();
 
 		// Integer.MAX_VALUE is the platform's unavailable value, so an unknown MNC under the
 		// default MCC becomes 0.
@@ -245,10 +237,7 @@
 			snapshot.mnc = 0;
 		}
 
-		if (!SimManager.get().hasSim(context.context)) {
-			snapshot.phoneType = RadioType.NOSIM;
-		}
-		snapshot.records.add(snapshot.toKey());
+		snapshot.finish(context);
 		return snapshot;
 	}
 
@@ -328,28 +317,36 @@
 	 * Computes validity from the current fields without changing the valid flag.
 	 */
 	public boolean isUsable() {
-		boolean valid = false;
+		// Every radio type rejects negative codes, mcc or mnc 535, lac 65535, cid 65535 and a cid
+		// below 1.
+		if (mcc < 0 || mnc < 0 || mcc == 535 || mnc == 535
+				|| lac < 0 || lac == 65535
+				|| cid == 65535 || cid <= 0) {
+			return false;
+		}
+		// The remaining rejected values do not apply to CDMA cells.
 		if (phoneType == RadioType.CDMA) {
-			// CDMA cells face a shorter list of rejected values; both branches reject negative
-			// codes, lac 65535, cid 65535 and a cid below 1.
-			if (mcc >= 0 && mnc >= 0 && mcc != 535 && mnc != 535
-					&& lac >= 0 && lac != 65535
-					&& cid != 65535 && cid > 0) {
-				valid = true;
-			}
-		} else if (mcc >= 0 && mnc >= 0 && mcc != 535 && mnc != 535
-				&& lac >= 0 && lac != 65535
-				&& lac != 25840
-				&& cid != 65535
+			return true;
+		}
+		return lac != 25840
 				&& cid != 268435455 && cid != 2147483647
 				&& cid != 50594049
 				&& cid != 8
 				&& cid != 10
-				&& cid != 33
-				&& cid > 0) {
-			valid = true;
-		}
-		return valid;
+				&& cid != 33;
+	}
+
+	/**
+	 * Last step of both factories: sets valid, overrides the type to NOSIM when there is no SIM,
+	 * and records the snapshot's own key. Validity comes first because isUsable picks its checks
+	 * by phoneType, which the override replaces.
+	 */
+	private void finish(ScanContext context) {
+		valid = isUsable();
+		if (!SimManager.get().hasSim(context.context)) {
+			phoneType = RadioType.NOSIM;
+		}
+		records.add(toKey());
 	}
 
 	/**
